The result viewer puts every element of a category into a single row, however many there are. Each extra element narrows all the others, so a category with many results soon becomes too cramped to read.

Please let callers cap how many elements sit side by side, through `setMaxColumns(int)` on the viewer, with the rest wrapping into further rows. Zero means no limit and is the default, so existing views look as they do now. Negative values are rejected with an `IllegalArgumentException`. A new cap should also rearrange results already on display, and a category that fits within it should not get empty columns.

Each category pane gets a `GridLayout(1, 1)` on its content area. The one that matters there is the row count: with a nonzero row count, `GridLayout` disregards the column argument and creates as many columns as it needs to fit everything in that many rows. That is how elements end up side by side, and it is also why nothing ever stops the row from growing. All columns are equally wide, so each added element takes width from every other one.

For a handful of elements this is a good arrangement, since results can be compared at a glance. With eight elements, each is left with roughly an eighth of the category's width. The right number of columns depends on what is being tested and on the size of the window, so I don't want to hard-code a figure. A setting on the viewer fits better, with zero meaning no limit. The main content pane class creates this viewer with the no-argument constructor, and that has to go on producing the single row, so zero is also the starting value.

The obvious way to wrap is a grid with zero rows and a fixed column count, which lets the rows grow instead. Used unconditionally, though, it has a flaw: `GridLayout` then honours the column count even when there are fewer components than columns. With a cap of three and a category of two elements, a third of the width would stay blank. So the choice has to depend on the element count. When there is no cap, or the count is within it, I keep `GridLayout(1, 1)`; only when the count exceeds the cap do I switch to `GridLayout(0, maxColumns)`. I put that decision in one small helper, because it is needed both when the view is built and when the cap changes.

Take a category of five elements and a cap of two. Today the layout is one row of five columns. With the cap, the layout becomes `GridLayout(0, 2)`, which gives three rows, the last holding a single element. With a cap of three and two elements, the helper returns `GridLayout(1, 1)`, so the two still share the full width, exactly as they do now. A category with one element never exceeds a positive cap, and an empty one doesn't either, so both keep the current layout.

The setter should not only affect the next source that is shown. A user who changes the cap while looking at results would expect them to move, and rebuilding everything would mean holding on to the source and creating every element component again, inside a method that declares `Exception`. Swapping the layout manager on the existing content areas is much lighter: the components stay where they are and only their arrangement changes. For that I keep a list of the content areas, emptied whenever the view is cleared for a new source and filled as each category is built. The number of children in a content area should equal the category's element count, so the helper can be fed from either.

After swapping the layouts, the setter revalidates the outer content pane so that Swing lays out the affected panes again. If the setter is called before any source has been shown, the list is empty and only the revalidation runs. That relies on the superclass having created its content pane by then, which is probably so but worth checking. As with any Swing component, the setter belongs on the event dispatch thread.

A negative cap has no sensible meaning, so I reject it before touching any state, which leaves the previous cap and the current arrangement intact. The class comment, which promises a one-row grid, and the remark about `GridLayout` beside the category content both need to be brought in line with the new behaviour.

Tests should pin down the default first: five elements with no cap stay in one row. Then a cap of two over five elements should give two columns and three rows, and a cap equal to the element count should still give one row. Setting a cap after the results are built should change the layout of the existing content areas without replacing their children, and going back to zero should restore the single row. A negative value should throw and leave the earlier cap in force.

@@ -1,19 +1,29 @@
 /*
  * Builds the result view from source.getResultCategories() in the same way as the data view: one
  * collapsible pane per category, with nested element panes when a category has more than one
- * element. The difference is that category content uses a one-row GridLayout instead of a vertical
- * box.
+ * element. The difference is that category content uses a GridLayout instead of a vertical box: one
+ * row by default, or several rows when a column limit is set and a category exceeds it.
  */
 package com.zenlatix.ds.designer.gui.view.test;
 
 import com.zenlatix.ds.designer.resource.ResourceManager;
 import com.jidesoft.pane.CollapsiblePane;
 
+import java.awt.Container;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 
 public class TestResultViewer extends TestViewer {
+
+    /** Largest number of elements placed side by side in a category, zero for no limit. */
+    private int maxColumns = 0;
+
+    /** Content areas of the current category panes, kept so that a new limit can be applied. */
+    private final List<Container> categoryContents = new ArrayList<Container>();
 
     /**
      * Creates a new {@link TestResultViewer}.
@@ -22,6 +32,34 @@
         super(Messages.getString("TestResultViewer.Ttile"),
                 Messages.getString("TestResultViewer.Description"),
                 ResourceManager.getImageIcon("TestViewer_small.png"));
+    }
+
+    /**
+     * Limits how many elements of a category are placed side by side. Further elements wrap into
+     * additional rows. Results already on display are rearranged.
+     * 
+     * @param maxColumns
+     *            the largest number of columns, or zero to keep all elements in one row
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        for (final Container content : categoryContents) {
+            content.setLayout(createCategoryLayout(content.getComponentCount()));
+        }
+        contentPane.revalidate();
+    }
+
+    private GridLayout createCategoryLayout(int elementCount) {
+        // GridLayout ignores the column count when rows is nonzero and adds columns as needed.
+        // With zero rows it always uses the full column count, which would leave empty columns
+        // in a category that has fewer elements than the limit.
+        if (maxColumns == 0 || elementCount <= maxColumns) {
+            return new GridLayout(1, 1);
+        }
+        return new GridLayout(0, maxColumns);
     }
 
     /*
@@ -34,14 +72,14 @@
     @Override
     void initializeContentPane(TestSource source) throws Exception {
         clear();
+        categoryContents.clear();
 
         for (final TestCategory category : source.getResultCategories()) {
             CollapsiblePane cpane = createCategoryPane(category.getName(),
                     category.getIcon());
-            // GridLayout ignores the column count when rows is nonzero and adds columns as needed.
-            // For example, three element panes give one row of three equal-width columns, so
-            // several elements sit side by side rather than stacked.
-            cpane.getContentPane().setLayout(new GridLayout(1, 1));
+            // several elements sit side by side, wrapping into further rows beyond maxColumns
+            cpane.getContentPane().setLayout(createCategoryLayout(category.getElements().length));
+            categoryContents.add(cpane.getContentPane());
 
             // a single element is added directly, without its own element pane
             if (category.getElements().length == 1) {
